Notifications read from local storage come back with no defined order, and nothing in the notification class says which one a user should see first. A screen listing them would have to make up its own rule from the notified flag and the creation date, including what to do when a date is missing. Give notifications one shared reading order that callers can sort a list by: unnotified before notified, then newest first, undated after dated, and the higher id first when all else is level. Nothing should be re-sorted unless a caller asks. Stored columns must stay as they are.

The class today is only a carrier for one row. Its own header says it holds plain getters and setters with no logic between them, and the class declaration implements nothing, so two notifications have no defined relation to each other. Everything needed to decide which comes first is already here, though: a notified flag, a creation date and a generated numeric id. What is missing is the rule that combines them.

That gap matters because of how the rows are loaded. UserService fills its list with a plain queryForAll, and ProfilFragment takes the list of local notifications from that service. A query without an ordering promises no sequence, so whatever the user sees depends on how the database happens to return rows. Any screen that wants something better has to write the comparison itself, and two screens could easily disagree.

The rule I want is the one a reader would expect. Notifications whose flag is still false come first, since new objects start unnotified and those are the ones the user has probably not dealt with. Within each group the newest creation date comes first. If that still leaves two rows level, the higher id wins, because ids are filled in on insert and a higher one was most likely stored later.

I considered making the class Comparable. That would declare this to be the natural order of a notification, which is a stronger claim than I want to make, and it would apply silently wherever someone sorts without naming an order. A named comparator constant next to the column names is easier to find and reads clearly at the call site. It also leaves room for another order later without an argument over which one is natural.

The other route is to order in the query, using the existing column constants. That would change what the service hands to its present callers, and it leaves the position of rows without a date to the database. It also does nothing for notifications that are built in memory and not stored yet. Keeping the rule in the bean covers both cases, and current callers keep receiving exactly what they receive now until one of them chooses to sort.

The creation date needs care. It is a plain Date reference that is null until somebody sets it, and UserService copies it from a received item, so a missing value is possible. Calling compareTo directly would then fail in the middle of a sort. I treat an undated row as belonging after every dated row with the same flag, and two undated rows as level on date so that the id decides. Handling null on either side symmetrically also keeps the comparison consistent, which sorting relies on.

To make it concrete, take four rows: id 1 is notified and dated 3 March, id 2 is unnotified and dated 1 March, id 3 is unnotified without a date, and id 4 is unnotified and dated 2 March. Today the class offers no way to rank them, so a list that arrives as 1, 2, 3, 4 simply stays that way. Sorted by the new order it becomes 4, 2, 3, 1: the two dated unnotified rows with the newest first, then the undated one, and the notified row last in spite of its later date.

For the tie case, take two unnotified rows with the same date and ids 8 and 9. Comparing 8 with 9 gives equal flags, then a date result of zero, then 1 from the id comparison, so 9 is placed first. Two objects that were never stored both carry id 0, and if their flag and date also match the result is 0. A stable list sort keeps them in the order in which they were added.

That last case has a consequence worth writing down. Distinct objects can compare as equal, so a sorted set built on this order would drop one of them. I state in the comment on the constant that it is meant for sorting lists. I avoid the static compare helpers on Long and Boolean, since older Android versions probably lack them, and plain conditions are just as readable here. The id is compared with a greater-than test and not by subtraction, so a large long cannot overflow into the wrong sign.

Storage is untouched. The constant is static and carries no DatabaseField annotation, and the two helper methods are private, so the table mapping keeps the same columns. The header sentence about having no logic stops being true, so it has to describe the reading order instead, and the comment on the notified flag should mention that the flag now influences position as well.

A test should pin down the four-row example as a whole, starting from more than one initial arrangement so that it does not pass by luck. It should also check that comparing a dated with an undated row gives opposite signs when the arguments are swapped, that equal dates fall back to the higher id, and that two fresh objects compare as 0. None of this needs a database, because the order only reads fields that the setters can fill.

@@ -1,8 +1,8 @@
 /*
  * Maps one notification row to the ORMLite table "userNotification" through UserNotificationDAO. A
  * row holds a label, a reputation kept as text, a creation date, a notified flag and a string
- * identifier beside the generated numeric id. The class holds plain getters and setters with no
- * logic between them.
+ * identifier beside the generated numeric id. Apart from plain getters and setters, the class
+ * defines the order in which notifications are meant to be read; callers sort by it themselves.
  */
 package com.pelrilin.zeens.data.bean;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelrilin.zeens.data.dao.UserNotificationDAO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(daoClass = UserNotificationDAO.class, tableName = UserNotification.TABLE_NAME)
@@ -22,6 +23,26 @@
     public final static String COLUMN_REPUTATION = "reputation";
     public final static String COLUMN_IS_NOTIFIED = "isNotified";
     public final static String COLUMN_ID_USER_NOTIF = "idUserNotification";
+
+    /**
+     * Order in which notifications are meant to be read: unnotified ones first, then the newest,
+     * with undated ones behind the dated ones. Rows that are still level go by the higher id.
+     * Meant for sorting lists: objects that were never stored share id 0 and can compare as
+     * equal, so a sorted set would drop some of them.
+     */
+    public final static Comparator<UserNotification> READING_ORDER = new Comparator<UserNotification>() {
+        @Override
+        public int compare(UserNotification left, UserNotification right) {
+            if (left.isNotified != right.isNotified) {
+                return left.isNotified ? 1 : -1;
+            }
+            int byDate = left.compareDateNewestFirst(right);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return left.compareIdHighestFirst(right);
+        }
+    };
 
     /**
      * Filled by ORMLite on insert and independent of idUserNotification, which is set by callers.
@@ -37,6 +58,16 @@
         this.id = id;
     }
 
+    /**
+     * Last resort of READING_ORDER: the row stored later normally has the higher id.
+     */
+    private int compareIdHighestFirst(UserNotification other) {
+        if (id == other.id) {
+            return 0;
+        }
+        return id > other.id ? -1 : 1;
+    }
+
     @DatabaseField(columnName = COLUMN_LABEL)
     private String label;
 
@@ -49,6 +80,7 @@
     /**
      * New objects start unnotified; unlike the User flags, this column declares no defaultValue,
      * so rows written without it rely on the database's own default.
+     * READING_ORDER puts unnotified rows ahead of notified ones.
      */
     @DatabaseField(columnName = COLUMN_IS_NOTIFIED)
     private boolean isNotified = false;
@@ -80,6 +112,23 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Negative when this notification is newer than the other one. A missing date counts as older
+     * than any date, and two missing dates are level.
+     */
+    private int compareDateNewestFirst(UserNotification other) {
+        if (creationDate == null && other.creationDate == null) {
+            return 0;
+        }
+        if (creationDate == null) {
+            return 1;
+        }
+        if (other.creationDate == null) {
+            return -1;
+        }
+        return other.creationDate.compareTo(creationDate);
+    }
+
     public boolean isNotified() {
         return isNotified;
     }
